The case-sensitive and case-insensitive paths in `sortedBy` each build their own comparator that calls the selector on both elements. Only how the two selected values are compared actually differs. Because of this, every tweak to how elements are compared has to be made twice, and the two paths can quietly drift apart. The goal is a single sorting path in which the only thing chosen is how two selected values compare. The results must stay exactly as they are: null first in the natural order, equal elements kept in input order, and the same exceptions.

Today `sortedBy` branches on `caseSensitive` and returns from each branch a separate `CollectionsKt.sortedWith` call. Each call wraps its own anonymous `Comparator`. The case-sensitive one applies the selector to both elements and passes the results through `ComparisonsKt.compareValues`. The case-insensitive one first fetches `StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE)` into a local. It then applies the selector to both elements and passes the results to that comparator. Structurally the two comparators are the same: invoke the selector twice, then compare the two results. They differ only in the final comparison.

That duplication is the weakness. The work that belongs to sorting "by a selected value" sits in two places: calling `sortedWith`, calling the selector on each side, and copying the captured `selector` into a local. Any change to how the selector is applied, such as handling its result, would have to be made identically in both branches. The comments that explain the two orders are also spread between the branches. The stability remark only sits next to the second branch, although it applies just as much to the first.

I want to split the decision into its two real parts. One part is "which order compares two already-selected values". The other is "sort the iterable by applying the selector and then that order". For the first, I introduce a small private static helper that takes `caseSensitive` and returns a `Comparator` over the selected values. When the flag is false it returns the case-insensitive string order itself. When it is true it returns a comparator that casts both values to `Comparable` and calls `compareValues`, exactly as the current case-sensitive branch does. `sortedBy` then asks for that order once and makes a single `sortedWith` call. Its one anonymous comparator invokes the selector on both elements and hands the results to the chosen order.

I considered a different path: keep the branch and only pull the selector application into a shared helper that takes the inner comparator. That still leaves two `sortedWith` calls and two returns, so it removes less. I also thought about `naturalOrder` from the comparisons library for the case-sensitive side. That comparator does not accept null, while `compareValues` orders null before any non-null value. Swapping it in would change results for selectors that can return null, so I keep `compareValues`, which the file already calls in exactly this way. The helper is private and `sortedBy` keeps its signature. So `sortedByDefault$default`, which resolves bit 0 of the mask to `caseSensitive = false` and delegates to `sortedBy`, needs no change and behaves as before.

Take the identity selector on the input "b", "a", "A". With `caseSensitive` false, the present code compares with the case-insensitive order. "a" and "A" are equal under it, and `sortedWith` keeps them in input order, so the result is ["a", "A", "b"]. With `caseSensitive` true, `compareValues` uses the natural String order, where "A" comes before "a", giving ["A", "a", "b"]. Under the new code, the helper returns the same two comparisons for the same flag values. The outer comparator feeds them the same selected values in the same argument order, so both results come out identical.

For nulls, consider the identity selector on "x", null with `caseSensitive` true. Both now and after the change, `compareValues` places null first, giving [null, "x"]. With `caseSensitive` false, the case-insensitive order receives the null directly. It probably throws a `NullPointerException`, as it does today. The restructuring neither adds nor removes a null check on that path, because the same comparator sees the same arguments. Likewise, a selector that returns non-String values on the case-insensitive path probably still fails with a `ClassCastException` inside that comparator, just as now.

The selector is still invoked exactly twice per comparison, once per element, as in both current branches. A selector with side effects or noticeable cost behaves the same. `sortedWith` still receives the iterable unchanged and still returns a new list. The input is not touched, and the ordering of equal elements is still stable.

The comments have to follow the code. The remark that the case-sensitive branch uses `compareValues` and orders null first, and the note that the case-insensitive branch requires String values, both describe branches that no longer exist in `sortedBy`. I move both statements onto the helper, where each order is actually chosen. The stability comment stays directly above the single `sortedWith` call, which is now where it is true for both modes. I keep the one-line summary above `sortedBy`, because it still describes the method correctly.

The file uses no new call. `StringsKt.getCASE_INSENSITIVE_ORDER`, `StringCompanionObject.INSTANCE`, `ComparisonsKt.compareValues` and `CollectionsKt.sortedWith` are all already used here, so the imports stay as they are. The helper follows the file's style: raw `Comparator` types, an anonymous class with `@Override public final int compare(Object obj, Object obj2)`, and the same indentation. Because `selector` is already a final parameter, the single anonymous comparator can capture it directly. The local copy that each branch made is no longer needed.

A test should pin several things. It should pin both orders on a mixed-case input like the one above, and stability for elements that compare equal case-insensitively. It should pin null-first placement in the case-sensitive mode. It should also cover `sortedByDefault$default` with mask 1 and `caseSensitive` true, which must still sort case-insensitively. Running the same tests before and after the restructuring should produce identical lists, since the refactor is not meant to change behaviour at all.

@@ -50,30 +50,31 @@
         return collection.size() > 1;
     }
 
+    // Picks how two selected values compare. The natural order uses compareValues, which orders
+    // null before any non-null value. The case-insensitive order needs the selected values to be
+    // Strings, because CASE_INSENSITIVE_ORDER compares String values.
+    private static Comparator valueOrder(boolean caseSensitive) {
+        if (!caseSensitive) {
+            return StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+        }
+        return new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                return ComparisonsKt.compareValues((Comparable) obj, (Comparable) obj2);
+            }
+        };
+    }
+
     // Sorts by the selected value: natural order when caseSensitive, otherwise case-insensitive string order.
     public static final List sortedBy(Iterable iterable, boolean caseSensitive, final Function1 selector) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(selector, "selector");
-        // This branch uses compareValues, which orders null before any non-null value.
-        if (caseSensitive) {
-            return CollectionsKt.sortedWith(iterable, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    Function1 function = selector;
-                    return ComparisonsKt.compareValues((Comparable) function.invoke(obj), (Comparable) function.invoke(obj2));
-                }
-            });
-        }
-        // Here the selector must return Strings, because CASE_INSENSITIVE_ORDER compares String
-        // values.
-        final Comparator caseInsensitive = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+        final Comparator order = valueOrder(caseSensitive);
         // sortedWith returns a new list and keeps equal elements in their input order.
         return CollectionsKt.sortedWith(iterable, new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
-                Comparator comparator = caseInsensitive;
-                Function1 function = selector;
-                return comparator.compare(function.invoke(obj), function.invoke(obj2));
+                return order.compare(selector.invoke(obj), selector.invoke(obj2));
             }
         });
     }
